A transaction record carries its amounts both as display strings and as doubles, but it cannot say whether the transaction was money in or money out. The list screen works this out itself by looking for a "-" in the formatted amount and ignores the numeric value entirely. Because an unset double reads as 0.0, callers also cannot tell a missing number from a real zero. The record should answer "credit, debit or neither" for both the amount and the payment amount, with one consistent rule, so screens stop guessing from text.

Today the class is a plain bean. Its header comment says outright that there is no validation or derived logic and that nothing keeps the monetary strings and doubles in step. Each amount exists twice. There is formatted_amount beside amount_value, and formatted_payment_amount beside payment_amount_value. The record itself never relates the two.

The clearest sign that something is missing is how the transaction list uses the record. It decides whether a row is a debit with `getFormatted_amount() != null && getFormatted_amount().contains("-")`. That is a question about the transaction, but it is answered in the adapter by inspecting display text. Any other screen that wants the same answer would have to copy that string test. Nothing consults amount_value at all, even though it is the field that actually carries a sign.

Simply switching callers to the double is not enough either. The field comment on amount_value notes that it is a primitive and reads 0.0 when never set, so an unset amount looks exactly like a genuine zero. A rule based only on the number would call every transaction with a missing numeric value "no movement", even when the formatted text plainly shows an amount.

So I want one rule, living on the record, that reads both representations. A nonzero numeric value decides on its own sign: below zero is a debit, above zero is a credit. When the value is not positive and not negative, the formatted text decides. That covers an unset field, a true zero and NaN. If the text contains a minus sign anywhere, the answer is a debit, which matches exactly what the list already treats as a debit. If the text has no minus sign but shows any digit from 1 to 9, it is a credit. Null text, or text made only of zeros and punctuation, gives "neither".

I express the answer as a small nested enum with CREDIT, DEBIT and NONE rather than a single boolean. "Not a debit" would otherwise lump zero-value rows in with incoming money. The enum sits inside the class so the record stays self-contained and needs no new file or import. A getter returns the direction of the amount, and isDebit and isCredit wrap it for the common case. The payment amount gets its own direction getter using the same private static helper, so both pairs follow identical rules.

I considered tracking whether each double had been set, with a flag flipped in the setter. The record is probably filled by a JSON converter that writes fields directly rather than calling setters. Such flags would then stay false for every real response, and an extra field might also leak into serialised output. Deriving the answer from existing state avoids both problems and touches no stored or wire format. The fields, their names and every existing getter and setter stay as they are.

Some worked examples. With amount_value -250.0 and formatted_amount "-250.00", the record today offers nothing and the adapter's text test says debit. The new getter also says DEBIT, decided by the number alone. With amount_value left at 0.0 and formatted_amount "120.00", there is no answer today. The new rule sees a value that is neither above nor below zero, finds no minus sign in the text, finds the digit 1, and returns CREDIT. With amount_value 0.0 and formatted_amount "0.00", the text has no nonzero digit, so the result is NONE. isDebit and isCredit are then both false.

Some edge cases need care. A double of -0.0 is neither less than nor greater than zero, so it falls through to the text instead of being called a debit, which is what I want. NaN behaves the same way because both comparisons are false. Text like "-0.00" contains a minus sign and yields DEBIT. That is arguably odd, but it is exactly what the list shows in debit styling today, and agreeing with the screen matters more here. When the number and the text disagree, say amount_value is 40.0 while the text carries a minus, the number wins. I document that in the helper's comment so nobody expects the text to override it.

Several comments have to follow the change. The header currently says the class has no derived logic, which becomes false. I reword that part to say the only derived logic is working out which way money moved, with the number first and the text as fallback. The sentence that nothing keeps the strings and doubles in step stays true, because nothing is synchronised; the new code only reads them. The amount_value field comment gains a sentence saying that, because an unset value looks like zero, the direction falls back to formatted_amount when this field is zero.

The new methods follow the file's conventions: four-space indentation, Javadoc on non-obvious members and plain returns with no exceptions. They use camelCase names because they are not accessors for underscored fields. Adding isDebit and isCredit creates bean properties named debit and credit for any bean-introspecting tool. That is harmless for a response wrapper. The adapter keeps compiling and behaves the same. Switching it over to isDebit is a sensible follow-up, but it is not part of this class.

A test should pin down the three-way rule for both amount pairs. Negative, positive and zero values should be checked with matching text, with conflicting text and with null text. Text with a minus sign, with only zeros, and with a nonzero digit should each be checked while the value stays at 0.0. The -0.0 and NaN cases should confirm they defer to the text. Another case should confirm that isDebit and isCredit are never both true and are both false for NONE.

@@ -1,12 +1,27 @@
 /*
  * Holds one transaction record as a mutable bean: a no-argument constructor plus a getter and
- * setter per field, with no validation or derived logic. Monetary figures appear both as
- * ready-made strings and as double values, and nothing here keeps the two in step. Accessor names
+ * setter per field, with no validation. The only derived logic works out which way money moved,
+ * reading the double value first and the formatted text only when the value is zero. Monetary
+ * figures appear both as ready-made strings and as double values, and nothing here keeps the two
+ * in step. Accessor names
  * keep the fields' underscores, so bean-style property names follow that snake_case form.
  */
 package com.ixtania.easycourier.partner.wrappers;
 
 public class TransactionResp {
+
+    /**
+     * Which way a transaction moved money, as worked out from its numeric value with the
+     * formatted text as a fallback.
+     */
+    public enum Direction {
+        /** Money came in. */
+        CREDIT,
+        /** Money went out. */
+        DEBIT,
+        /** Neither the number nor the text shows any movement. */
+        NONE
+    }
 
     private String id;
     private String formatted_old_balance;
@@ -14,7 +29,8 @@
     private String formatted_amount;
     /**
      * A primitive double, so it reads 0.0 when never set, and an unset amount looks the same as a
-     * genuine zero.
+     * genuine zero. For that reason the amount's direction falls back to formatted_amount when
+     * this is zero.
      */
     private double amount_value;
     private String formatted_payment_amount;
@@ -72,6 +88,22 @@
         this.amount_value = amount_value;
     }
 
+    /**
+     * Returns the direction of amount_value, or of formatted_amount when the value is zero or not
+     * a number.
+     */
+    public Direction getAmountDirection() {
+        return directionOf(amount_value, formatted_amount);
+    }
+
+    public boolean isDebit() {
+        return getAmountDirection() == Direction.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return getAmountDirection() == Direction.CREDIT;
+    }
+
     public String getFormatted_payment_amount() {
         return formatted_payment_amount;
     }
@@ -86,6 +118,14 @@
 
     public void setPayment_amount_value(double payment_amount_value) {
         this.payment_amount_value = payment_amount_value;
+    }
+
+    /**
+     * Returns the direction of payment_amount_value, or of formatted_payment_amount when the value
+     * is zero or not a number.
+     */
+    public Direction getPaymentDirection() {
+        return directionOf(payment_amount_value, formatted_payment_amount);
     }
 
     public long getCreated_at() {
@@ -111,4 +151,32 @@
     public void setDisplay_amount(String display_amount) {
         this.display_amount = display_amount;
     }
+
+    /**
+     * A nonzero value decides on its own sign, even if the text disagrees. Otherwise the text
+     * decides: a minus sign anywhere means a debit, as the transaction list already treats it, and
+     * any nonzero digit without one means a credit. Text that is null or shows only zeros gives
+     * NONE.
+     */
+    private static Direction directionOf(double value, String formatted) {
+        if (value < 0) {
+            return Direction.DEBIT;
+        }
+        if (value > 0) {
+            return Direction.CREDIT;
+        }
+        if (formatted == null) {
+            return Direction.NONE;
+        }
+        if (formatted.contains("-")) {
+            return Direction.DEBIT;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return Direction.CREDIT;
+            }
+        }
+        return Direction.NONE;
+    }
 }
